The permission screen shown after the splash lists five rows but says nothing about whether each one is already on. If the driver refuses some permissions, the app goes straight to login without telling them what they turned down or that it can be changed later. The screen is also marked as seen the moment it opens, so closing the app before answering probably means it never comes back. I'd like each row to show its current state and refused rows to be named before login. Tapping confirm when everything is already on should simply continue. The screen should only count as done once the driver actually leaves it.

Today initViewsAndEvents builds the rows from the three parallel arrays permissionIcon, name and info and hands them to a PermissionAdapter. The confirm button calls initPermission, which on API 23 and above asks PermissionGen for a literal list of seven Manifest permissions. Both doPermissionSuccess and doPermissionFail end in gotoLogin. The rows and the request are two unrelated lists. Nothing in the code says that 存储 means the two external storage permissions, or that 设备信息 means CALL_PHONE. Because of that the screen cannot tell the driver anything about the real state of a row.

This causes three visible gaps. First, onBindViewHolder sets the name text straight from getPermissionName, so a row reads 定位 whether location was granted on an earlier launch or never. Second, doPermissionFail goes to login silently. A driver who refuses the camera and microphone ends up in the app with no hint of what is now missing or where to fix it. Third, initViewsAndEvents writes the "isPermission" flag with ShareProferenceUtil right after initData, before the driver has done anything. Its own comment admits this. SplashActivity moves to this screen with readyGoThenKill, and it probably reads that flag to decide whether to come here at all. So a process killed while this screen is up would likely skip the screen on the next start, even though no choice was ever made.

The fix begins with a fourth parallel array, permissionGroups, which holds the Android permissions behind each row in row order. Storage takes READ and WRITE_EXTERNAL_STORAGE, location takes FINE and COARSE, photo takes CAMERA, device info takes CALL_PHONE and microphone takes RECORD_AUDIO. Flattened in that order, the groups give the same seven permissions in the same order that initPermission passes today. The request the driver sees is therefore unchanged. I build the request from this array through a small getRequestPermissions helper, so the rows and the system dialog can no longer drift apart. The comment on the parallel arrays has to name the fourth array too, because the row status and the request index it by the same position that initData uses.

I keep the mapping in the activity and not on PermissionInfoClass. That bean is defined elsewhere and only carries icon, name and info, and giving it new fields is a change outside this screen. The adapter is an inner, non-static class, so onBindViewHolder can ask the outer activity for the state of a row by its position. That position is exactly the index initData used to build the entry.

To check a single permission I use ContextCompat.checkSelfPermission with mContext, compared against PackageManager.PERMISSION_GRANTED. That needs two imports. ContextCompat lives in androidx.core, which the androidx RecyclerView already in use probably brings along. I prefer it to calling Context.checkSelfPermission directly. The compat call is safe below API 23 and reports a declared permission as granted there, which is the truth on those platforms. isRowGranted treats a row as on only when every permission in its group is granted. A position outside the array counts as not granted, so a mismatch in the arrays cannot throw from the adapter.

For the display I append a state suffix to the name: （已开启） when the row is granted and （未开启） otherwise. I reuse the existing txt_permission_name view through holder.setText, the same call the adapter already makes. That way the item layout and the ViewHolder need nothing new. The state is read at bind time, so it reflects the system at the moment the list is drawn. Take a driver whose fine location is granted but coarse location is not. Today that row reads 定位. After the change it reads 定位（未开启）, because the group needs both. A driver on API 22 sees every row as （已开启）.

getMissingRowNames walks name.length and collects the names of rows that are not fully granted. It serves two purposes. In initPermission, an empty result means there is nothing left to ask. In that case, just as on platforms below 23, the driver goes straight to gotoLogin and PermissionGen is never called, so the confirm tap always moves forward without depending on what the library does with an all-granted request. I fold the two cases into one early return. The existing 版本判断 comment stays, with a note that explains both branches.

The second purpose is in doPermissionFail. It runs after the system dialog has closed, so the grant state is already final. I collect the missing row names there and, if any remain, show them with tip, joined by 、 through TextUtils.join, since TextUtils is already imported. Then the method calls gotoLogin as before. If the driver refuses CAMERA and RECORD_AUDIO and grants the rest, today they land on login with no message. After the change they first see 未开启拍照、麦克风权限，相关功能可能无法使用，可在系统设置中开启 and then land on login. If the fail callback ever fires while every row reads as granted, the list is empty and the method goes to login without a tip, so it never shows an empty sentence.

I keep the rule that denial never blocks login, because that is a deliberate choice stated in the doc comment on doPermissionFail. The comment now says that the driver is told first. I considered holding the driver on this screen after a denial, or sending them to the system settings. Either would change the flow that the success, cancel and fail paths share today, and the task does not ask for that.

The "isPermission" write moves from initViewsAndEvents into gotoLogin. Every exit from this screen passes through gotoLogin: cancel, confirm on an old platform, confirm with everything already on, grant and denial. So the flag is still written on every path where the driver leaves, but no longer on paths where they never answered. The key and value stay the same, so whatever reads the flag sees exactly what it sees today once the driver has left. The only difference is that a screen closed without an answer is probably offered again on the next start. The comment in initViewsAndEvents is updated to point at gotoLogin.

There are edge cases. permissionGroups must keep the same length as name, or rows beyond its end will show as （未开启） and will appear in the denial tip. The bounds check in isRowGranted keeps that from crashing, and the array comment warns against it. The servicePrivacy link, onSuccess and the cancel button are untouched, and gotoLogin still sends key 0 to LoginContainerActivity.

A test should pin down several things. The flattened request equals the seven permissions in their old order. A row with only one of its two permissions granted reads as not granted, with the （未开启） suffix. Confirm with all permissions already granted reaches LoginContainerActivity without a system dialog. A partial denial shows a tip naming exactly the refused rows, in row order, before login. Finally, the "isPermission" preference stays unset while the screen is open and becomes true once any exit is taken.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +54,26 @@
     @BindView(R.id.rv_permission_list)
     RecyclerView recyclerView;
     /**
-     * permissionIcon, name and info are parallel: one index makes one row. They must keep equal
-     * lengths, because initData loops over name.length and indexes the other two arrays.
+     * permissionIcon, name, info and permissionGroups are parallel: one index makes one row. They
+     * must keep equal lengths, because initData loops over name.length and indexes the icon and
+     * info arrays, while the row state and the permission request index permissionGroups by the
+     * same position.
      */
     private int[] permissionIcon = {R.mipmap.icon_storage, R.mipmap.icon_location, R.mipmap.icon_take_photo, R.mipmap.icon_remind, R.mipmap.icon_voice};
     private String[] name = {"存储", "定位", "拍照", "设备信息", "麦克风"};
     private String[] info = {"申请储存权限，读取网约车、订单活动等重要信息", "申请定位权限，在使用网约车业务时显示导航路线", "申请摄像头权限，保障司机的账户安全和乘客的出行安全", "申请电话，设备信息权限，快速诊断问题", "申请麦克风权限，供产生纠纷时调查取证，明确责任方"};
+    /**
+     * The Android permissions behind each row, in row order. A row counts as granted only when
+     * every permission in its group is granted. The request on confirm is built from these groups,
+     * so the rows and the system dialog always cover the same permissions.
+     */
+    private String[][] permissionGroups = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.CALL_PHONE},
+            {Manifest.permission.RECORD_AUDIO}
+    };
     private List<PermissionInfoClass> list;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 111;
     private String servicePrivacy;
@@ -80,9 +96,8 @@
     @Override
     protected void initViewsAndEvents() {
         initData();
-        // The "isPermission" flag is stored as soon as the screen is shown, before the user grants
-        // or refuses anything.
-        ShareProferenceUtil.setBooleanData(mContext, "isPermission", true);
+        // The "isPermission" flag is stored only in gotoLogin, once the driver leaves this screen,
+        // so a screen closed before any choice is offered again.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new ItemDecoration(0, 0, 0, 40));
@@ -113,7 +128,10 @@
             // as built by initData.
             PermissionInfoClass permissionInfoClass = list.get(position);
             holder.setBgRes(R.id.iv_permission_type, permissionInfoClass.getPermissionIcon());
-            holder.setText(R.id.txt_permission_name, permissionInfoClass.getPermissionName());
+            // The name carries the current state of the row's permissions, read from the system
+            // each time the row is bound, so rows granted earlier are marked as already on.
+            String state = isRowGranted(position) ? "（已开启）" : "（未开启）";
+            holder.setText(R.id.txt_permission_name, permissionInfoClass.getPermissionName() + state);
             holder.setText(R.id.txt_permission_info, permissionInfoClass.getPermissionInfo());
         }
 
@@ -151,22 +169,17 @@
 
     private void initPermission() {
         //版本判断
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionGen.with(PermissionsActivity.this)
-                    .addRequestCode(REQUEST_CODE_ASK_PERMISSIONS)
-                    .permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.RECORD_AUDIO
-                    )
-                    .request();
-        } else {
+        // Below API 23 every permission is granted at install time; on newer platforms a driver
+        // whose rows are all on has nothing left to answer. Both go straight to login.
+        if (Build.VERSION.SDK_INT < 23 || getMissingRowNames().isEmpty()) {
             gotoLogin();
-        }
+            return;
+        }
+        // The request is built from permissionGroups, so it always matches the rows shown above.
+        PermissionGen.with(PermissionsActivity.this)
+                .addRequestCode(REQUEST_CODE_ASK_PERMISSIONS)
+                .permissions(getRequestPermissions())
+                .request();
     }
 
     @Override
@@ -182,18 +195,72 @@
     }
 
     /**
-     * Denial takes the same route as success, so the permission outcome never blocks login.
+     * Denial still takes the same route as success, so the permission outcome never blocks login,
+     * but the driver is first told which rows stay off and that they can be turned on later.
      */
     @PermissionFail(requestCode = REQUEST_CODE_ASK_PERMISSIONS)
     public void doPermissionFail() {
+        List<String> missingNames = getMissingRowNames();
+        if (!missingNames.isEmpty()) {
+            tip("未开启" + TextUtils.join("、", missingNames) + "权限，相关功能可能无法使用，可在系统设置中开启");
+        }
         gotoLogin();
     }
 
     private void gotoLogin(){
+        // Every exit from this screen passes here: cancel, grant, denial and older platforms. Only
+        // then does the screen count as answered.
+        ShareProferenceUtil.setBooleanData(mContext, "isPermission", true);
         Bundle bundle = new Bundle();
         // Key 0 selects the login page inside LoginContainerActivity.
         bundle.putInt("key", 0);
         readyGoThenKill(LoginContainerActivity.class, bundle);
+    }
+
+    /**
+     * Flattens permissionGroups in row order into the list handed to PermissionGen.
+     */
+    private String[] getRequestPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String[] group : permissionGroups) {
+            for (String permission : group) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A row is granted only when every permission in its group is granted. A position without a
+     * group counts as not granted.
+     */
+    private boolean isRowGranted(int position) {
+        if (position < 0 || position >= permissionGroups.length) {
+            return false;
+        }
+        for (String permission : permissionGroups[position]) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the rows that are not fully granted, in row order.
+     */
+    private List<String> getMissingRowNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < name.length; i++) {
+            if (!isRowGranted(i)) {
+                missingNames.add(name[i]);
+            }
+        }
+        return missingNames;
     }
 
     @Override
